The gyroscope image view only ever moves its picture sideways. The pitch ratio it receives is stored but never used, and the vertical limit is worked out on every measure and then ignored, so the vertical offset always stays 0. Screens that show tall pictures cannot let them follow the phone tilting forward and back. Some screens may also want only vertical motion.

Each direction should be switchable on its own from code. Horizontal motion stays on and vertical motion stays off by default, so existing screens look exactly as they do now.

Right now the view keeps two ratios, yawRatio and pitchRatio, which setTilt fills in and which GyroscopeManager supplies as yaw and pitch divided by maxAngle. onMeasure works out two limits: maxOffsetX from the width gap and maxOffsetY from the height gap, both halved and made positive with Math.abs. onDraw uses only one of these pairs. It sets offsetX to maxOffsetX times yawRatio, translates the canvas by offsetX and offsetY, and draws. Nothing ever assigns offsetY, so it stays at its default of 0. The vertical translate is always a no-op, and getOffsetY always returns 0.

So half of the work is already done and then thrown away. The pitch value is accumulated and clamped by the manager, normalized into pitchRatio, and stored. maxOffsetY is computed. The translate call already takes a y argument. The only missing piece is turning pitchRatio into a pixel offset. That is why this change belongs in this view and not in the manager: the manager already delivers both axes.

I don't want to switch vertical motion on for everyone, though. Every screen using this view has so far seen only horizontal motion. A thumbnail list that starts sliding up and down while the user scrolls would be a visible and probably unwelcome change. So I am adding two per-axis switches. Horizontal defaults to true, which matches today. Vertical defaults to false, which also matches today. A caller that wants the picture to follow forward and backward tilt turns vertical on. A caller that wants only vertical motion turns horizontal off. Nothing changes for callers that never touch the switches, including the fragment that hands a thumbnail view to the manager.

I also considered a single mode value, such as an enum with horizontal, vertical and both. Two booleans are simpler and match how the file already treats the axes as independent pairs of fields. They also allow the "neither" case, which is a reasonable way to freeze the picture without detaching the manager. I thought about reading the switches from XML attributes in the constructors, but that needs a styleable declaration in the resources, outside this file. Setters are enough for now, and attributes can come later.

The setters only do work when the value actually changes. When it does, they call invalidate so the next onDraw picks up the new state. Without the invalidate, turning an axis off on a phone lying still would leave the old offset on screen until the next sensor event. Matching getters let a screen query the current state, for example to restore a toggle.

In onDraw, each offset becomes a conditional. offsetX is maxOffsetX times yawRatio when horizontal is enabled and 0f otherwise. offsetY is maxOffsetY times pitchRatio when vertical is enabled and 0f otherwise. The save, translate, draw and restore sequence already uses both offsets, so it stays as it is. The null-drawable and edit-mode branch is also untouched: it still draws without any shift and leaves the offsets where they were. The getter Javadoc already says the values come from the last onDraw. I'm extending it to say that a disabled axis reports 0 there.

A worked example for the horizontal axis, which must not regress: maxOffsetX is 135 and yawRatio is -0.5. Today offsetX is -67.5. With the new lines and default switches, it is still -67.5, and the picture moves 67.5 px left as the existing comment says. If horizontal is switched off, offsetX becomes 0 and the picture stays centered horizontally.

Now the vertical axis. Take a content height of 1920 and a drawable 2400 high, which gives a maxOffsetY of 240. With pitchRatio 0.25, today's offsetY is 0 however the phone is held. With the new lines and vertical off by default, it is still 0. Once vertical is turned on, offsetY is 60, and the canvas moves 60 px down, because translate grows y downward. I'm noting that sign in a comment next to the assignment. Whether positive pitch means tilting toward or away from the user depends on how the manager accumulates values[0], and I am not changing that.

Edge cases. When the drawable is shorter than the view, maxOffsetY is still positive because of the abs. The picture then moves inside the empty space instead of revealing hidden edges, which is exactly how the horizontal axis already behaves, so the two axes stay consistent. The ratios are not clamped in the view. The manager keeps them within -1 to 1 by clamping the angles to maxAngle, and setTilt documents that range. An out-of-range ratio passed by hand could push the picture past its edge on either axis, same as today, so I am leaving that alone. Toggling a switch while no drawable is set just stores the flag; the next draw with a drawable uses it.

Comments that would become false need fixing. The class header says the view "shifts it sideways" and that onDraw multiplies "that limit" by "the latest ratio". The setTilt comment says onDraw turns only yawRatio into an offset. I'm rewriting both to describe the per-axis behaviour and defaults. The maxOffsetY field gets a short note that it is the vertical counterpart and is used only when vertical motion is on.

For tests, I would pin down four things. With default switches, onDraw gives offsetX equal to maxOffsetX times yawRatio and offsetY equal to 0, whatever pitchRatio is. With vertical enabled, offsetY equals maxOffsetY times pitchRatio, for example 60 in the case above. With horizontal disabled, offsetX is 0 even with a nonzero yawRatio. Flipping either switch invalidates the view only when the value changes. A Robolectric-style test can measure the view with a known drawable, call setTilt, draw onto a bitmap canvas, and read getOffsetX and getOffsetY.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that draws its picture centered at natural size and shifts it sideways by a tilt
- * ratio that GyroscopeManager feeds in. The ratio comes either from setTilt or from pitch and yaw,
- * which the manager writes directly through the package and then normalizes. onMeasure works out
- * how far the picture can move. onDraw multiplies that limit by the latest ratio and translates
- * the canvas before the normal drawing. Detaching from the window calls release on the shared
- * manager.
+ * An ImageView that draws its picture centered at natural size and shifts it by tilt ratios that
+ * GyroscopeManager feeds in: sideways by the yaw ratio and up and down by the pitch ratio. The
+ * ratios come either from setTilt or from pitch and yaw, which the manager writes directly through
+ * the package and then normalizes. onMeasure works out how far the picture can move on each axis.
+ * onDraw multiplies each limit by the latest ratio of an enabled axis and translates the canvas
+ * before the normal drawing. Horizontal motion is on and vertical motion is off by default; each
+ * can be switched separately. Detaching from the window calls release on the shared manager.
  */
 package art.agan.BenbenVR.view.gyroscope;
 
@@ -29,12 +30,25 @@
      * e.g. a 1350 px picture in a 1080 px content area gives 135.
      */
     private float maxOffsetX;
+    /**
+     * The vertical counterpart of maxOffsetX, from the intrinsic height and the content height;
+     * only used while vertical tilt is enabled.
+     */
     private float maxOffsetY;
     private float offsetX;
     private float offsetY;
     private double yawRatio;
     private double pitchRatio;
     /**
+     * Whether the yaw ratio shifts the picture sideways. On by default.
+     */
+    private boolean horizontalTiltEnabled = true;
+    /**
+     * Whether the pitch ratio shifts the picture up and down. Off by default, so views that never
+     * switch it on keep moving only sideways.
+     */
+    private boolean verticalTiltEnabled = false;
+    /**
      * Accumulated turn angles in radians, written by GyroscopeManager and clamped there to plus or
      * minus pi/2.
      */
@@ -63,11 +77,43 @@
      * @param pitchRatio -1.0 ~ 1.0
      */
     public void setTilt(double yawRatio, double pitchRatio) {
-        // Only the ratios are stored here; invalidate schedules onDraw, which turns yawRatio into
-        // a pixel offset.
+        // Only the ratios are stored here; invalidate schedules onDraw, which turns yawRatio and
+        // pitchRatio into pixel offsets for whichever axes are enabled.
         this.yawRatio = yawRatio;
         this.pitchRatio = pitchRatio;
         invalidate();
+    }
+
+    /**
+     * 设置是否水平移动
+     *
+     * @param enabled false keeps the picture centered horizontally whatever the yaw ratio
+     */
+    public void setHorizontalTiltEnabled(boolean enabled) {
+        if (horizontalTiltEnabled != enabled) {
+            horizontalTiltEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isHorizontalTiltEnabled() {
+        return horizontalTiltEnabled;
+    }
+
+    /**
+     * 设置是否垂直移动
+     *
+     * @param enabled true lets the pitch ratio move the picture up and down
+     */
+    public void setVerticalTiltEnabled(boolean enabled) {
+        if (verticalTiltEnabled != enabled) {
+            verticalTiltEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isVerticalTiltEnabled() {
+        return verticalTiltEnabled;
     }
 
     @Override
@@ -109,9 +155,11 @@
         // Without a drawable, or inside the layout editor, drawing falls through to the plain
         // ImageView path with no shift.
         if (getDrawable() != null && !isInEditMode()) {
-            // With maxOffsetX 135 and yawRatio -0.5, offsetX is -67.5, so the picture moves 67.5
-            // px left.
-            offsetX = (float) (maxOffsetX * yawRatio);
+            // Each axis moves only while enabled; a disabled axis stays at 0. With maxOffsetX 135
+            // and yawRatio -0.5, offsetX is -67.5, so the picture moves 67.5 px left.
+            offsetX = horizontalTiltEnabled ? (float) (maxOffsetX * yawRatio) : 0f;
+            // A positive pitchRatio moves the picture down, since translate grows y downward.
+            offsetY = verticalTiltEnabled ? (float) (maxOffsetY * pitchRatio) : 0f;
             // save and restore confine the translation to the drawable drawing, so later drawing
             // on the same canvas is not shifted.
             canvas.save();
@@ -147,7 +195,8 @@
     }
 
     /**
-     * Both getters return the values from the last onDraw, not the live sensor state.
+     * Both getters return the values from the last onDraw, not the live sensor state. An axis that
+     * was disabled at that draw reports 0.
      */
     public float getOffsetX() {
         return offsetX;
